Using the item on a block mixes two behaviours in one run of code. With the flag off, a use should give one puff of smoke and nothing more, yet it goes through the sixteen-particle loop, searches for the block pattern and then discards the match. The in-air use also spells out the same item-consumption rule twice, once per mode. Please make each mode readable on its own, stop the flag-off block use from searching for a pattern it ignores, and state the in-air consumption rule once. Return values, particles, sounds, placed blocks and item counts must stay as they are.

The use on a block serves two modes, chosen by the local hooked, which comes from Flags.isEnabled. With the flag on it is a full sequence: write the powered state, replace the block with air, take one item, emit smoke, play a sound, look for the pattern and fill a portal. With the flag off the only visible result is a single smoke particle. Both modes are nevertheless threaded through the same statements, and the differences come from flag checks buried deep inside them.

The smoke section shows this best. It is a while loop bounded by 16, inside a labelled block, and the flag-off mode leaves it through break label96 after the first pass. That jump also skips the insert sound, which sits inside the label but after the loop. So a loop that looks like sixteen rounds is really one round in one mode, and whether the sound plays depends on how the loop is left.

The starting count adds a further puzzle. It is 1 when powered is true and 0 otherwise, but the flag-on path sets powered to false just before, so there it is always 0. With the flag off it can be 1, yet the loop still runs exactly once, because 1 is below 16 and the break follows the first particle. The count therefore never changes the outcome, and a reader has to work that out by hand.

The pattern section repeats the trick. The search runs in both modes, and on a match the corner position is computed in both. Then the fill block checks the flag on its first row and breaks out, skipping all nine placements and the level event. With the flag off, the search is pure waste: nothing uses the match afterwards. That is the one piece of real work I want to stop, beyond making the code readable.

I decide the mode once. The existing flag-on branch already holds the server-only work, so the sixteen particles, the sound and the pattern step can follow the item consumption there, in the order they happen today. The else branch emits one particle. Both then reach the same ActionResult.SUCCESS. The powered reset disappears because no count depends on it any more, and the comment that explains the reset has to go with it.

Two small private methods carry the pieces. emitSmoke places one particle, since that is exactly what both modes share, and the caller decides how often to call it. fillPortal does the search and, on a match, the fill and the event. I consider passing the flag or a count into a single helper instead, but that would only move the same branching elsewhere. Keeping the sound in the flag-on branch makes it plain that the sound belongs to the insertion and not to the smoke.

The permission check at the top has a leftover of its own: both arms of an inner flag test return ActionResult.FAIL, so the test decides nothing. One return says the same. The property value also travels through an Object local assigned in an else branch, which is no longer needed once the failing case has returned. The condition itself, including the rule that the flag-on mode accepts only air, stays exactly as it reads.

I keep reading POWERED in both modes, although the flag-off branch never looks at the value. The read probably fails for a block that does not carry the property, and moving it into the flag-on branch would quietly change what such a click does. That is a behaviour question, not a readability one, so I leave it and put a short comment beside the read so that nobody later takes it for an oversight.

Take a flag-off use on a block at (4, 64, 4) whose powered value is true, with both random draws at 0.5. Today the count starts at 1, one particle appears at (4.5, 64.8125, 4.5), the label is left, the search runs, any match is thrown away and the result is SUCCESS. Under the new arrangement the else branch calls emitSmoke once, giving the same particle at the same place, and the result is again SUCCESS. The search does not happen.

Take a flag-on use that passes the checks on the server and finds a match centred at (10, 64, 10), reading offset as plain addition. Today it emits sixteen particles, plays the sound, sets portal blocks for x and z from 7 to 9 at height 64, and fires event 1038 at (8, 64, 8). The new code gives the same sixteen particles, the same sound, the same nine positions and the same event position. When there is no match, both versions stop after the sound and return SUCCESS.

Random draws deserve care, because a changed order would shift particle positions. Each particle takes one draw for x and then one for z, and emitSmoke keeps that order, so sixteen particles still use thirty-two draws and a single particle uses two. The three zero-valued locals beside the coordinates are never read, since the particle call already passes literal zeros, so they need no place in the helper.

The in-air use has a milder form of the same problem. After the InkSquid is added, both branches end with the same test of instabuild and the same shrink by one. I keep the criterion, sound and level event under the flag-off condition and put the consumption after it, once. A player without instabuild still loses one item in either mode, and a player with it loses none. In the flag-off mode the consumption still comes after the level event, as it does now.

There is a tempting neighbour that I leave alone. The block use shrinks the stack without asking about instabuild, while the in-air use does ask. Bringing them into line would change what a creative player ends up with, and this work promises unchanged item counts. I would rather raise that separately than hide it in a restructuring. The class comment does need a sentence on the flag-off block use, because it currently describes only the flag-on sequence.

Tests should pin each mode separately. With the flag off: one particle, no sound, no block written, no item taken and no pattern lookup. With the flag on: sixteen particles, one sound, and with a match nine portal blocks plus the event at the middle. For the in-air use: one item taken without instabuild and none with it, in both modes. The remaining point to check is that the pattern search only reads the world; it probably does, and then skipping it costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines an item with two interactions. Using it on a block checks edit permission and the
  * block's POWERED property; when Flags.isEnabled is on, the server powers the block, clears it,
- * consumes one item, emits smoke and then searches for a block pattern around it. Using it in the
+ * consumes one item, emits smoke and then searches for a block pattern around it; when it is off,
+ * one smoke particle is emitted and nothing else happens. Using it in the
  * air asks the server for the nearest position under lookupKey and launches an InkSquid toward it.
  */
 package unnamed;
@@ -32,20 +33,15 @@
       BlockState iblockstate = world.getBlockState(pos);
       ItemStack itemstack = player.getItemInHand(hand);
       boolean hooked = Flags.isEnabled();
-      Object checked;
       // Fails when the player may not edit the neighbouring position on the clicked face or, with
       // the flag on, when the clicked block is anything other than air.
       if (!player.mayUseItemAt(pos.step(facing), facing, itemstack) || hooked && iblockstate.getBlock() != Blocks.AIR) {
-         if (hooked) {
-            return ActionResult.FAIL;
-         }
-
          return ActionResult.FAIL;
-      } else {
-         checked = iblockstate.get(BlockProperties.POWERED);
       }
 
-      boolean powered = (Boolean) checked;
+      // Only the flag-on branch uses the value, but both modes read it, so a block that lacks the
+      // property is met the same way in each.
+      boolean powered = (Boolean) iblockstate.get(BlockProperties.POWERED);
       if (hooked) {
          if (powered) {
             return ActionResult.FAIL;
@@ -56,58 +52,48 @@
          }
 
          // Server only: the state is written with POWERED set, the block is replaced by air, and
-         // one item is consumed; powered is reset so the smoke count starts at zero.
+         // one item is consumed.
          world.setBlockState(pos, iblockstate.with(BlockProperties.POWERED, true), 2);
          world.setBlock(pos, Blocks.AIR);
          itemstack.shrink(1);
-         powered = false;
+         for (int i = 0; i < 16; i++) {
+            this.emitSmoke(world, pos);
+         }
+
+         world.playSound(null, pos, SoundEvents.ITEM_INSERT, SoundCategory.BLOCKS, 1.0F, 1.0F);
+         this.fillPortal(world, pos);
+      } else {
+         this.emitSmoke(world, pos);
       }
 
-      int particles = powered ? 1 : 0;
+      return ActionResult.SUCCESS;
+   }
 
-      // With the flag on, 16 particles are emitted and the sound plays; with it off, one particle
-      // is emitted and the break skips the sound. Each particle is 0.8125 above the block base,
-      // with x and z offsets of (5 + r*6)/16, so r = 0.5 gives 0.5.
-      label96: {
-         while (particles < 16) {
-            double d0 = pos.getX() + (5.0F + random.nextFloat() * 6.0F) / 16.0F;
-            double d1 = pos.getY() + 0.8125F;
-            double d2 = pos.getZ() + (5.0F + random.nextFloat() * 6.0F) / 16.0F;
-            double d3 = 0.0;
-            double d4 = 0.0;
-            double d5 = 0.0;
-            world.addParticle(ParticleType.SMOKE, d0, d1, d2, 0.0, 0.0, 0.0, new int[0]);
-            ++particles;
-            if (!hooked) {
-               break label96;
+   // Emits one smoke particle 0.8125 above the block base, with x and z offsets of (5 + r*6)/16,
+   // so r = 0.5 gives 0.5.
+   private void emitSmoke(World world, BlockPos2 pos) {
+      double d0 = pos.getX() + (5.0F + random.nextFloat() * 6.0F) / 16.0F;
+      double d1 = pos.getY() + 0.8125F;
+      double d2 = pos.getZ() + (5.0F + random.nextFloat() * 6.0F) / 16.0F;
+      world.addParticle(ParticleType.SMOKE, d0, d1, d2, 0.0, 0.0, 0.0, new int[0]);
+   }
+
+   // Searches for the block pattern around pos and, on a match, fills a 3x3 area with portal
+   // blocks and sends the level event at its middle.
+   private void fillPortal(World world, BlockPos2 pos) {
+      Match patternMatch = BlockProperties.getPattern().find(world, pos);
+      if (patternMatch != null) {
+         // The corner is three blocks back in x and z from the match centre.
+         BlockPos2 blockpos1 = patternMatch.getCenter().offset(-3, 0, -3);
+
+         for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+               world.setBlockState(blockpos1.offset(row, 0, col), Blocks.PORTAL.defaultState(), 2);
             }
          }
 
-         world.playSound(null, pos, SoundEvents.ITEM_INSERT, SoundCategory.BLOCKS, 1.0F, 1.0F);
+         world.levelEvent(1038, blockpos1.offset(1, 0, 1), 0);
       }
-
-      Match patternMatch = BlockProperties.getPattern().find(world, pos);
-      if (patternMatch != null) {
-         // The corner is three blocks back in x and z from the match centre; the 3x3 fill and
-         // level event run only with the flag on.
-         BlockPos2 blockpos1 = patternMatch.getCenter().offset(-3, 0, -3);
-
-         fill: {
-            for (int row = 0; row < 3; row++) {
-               if (!hooked) {
-                  break fill;
-               }
-
-               for (int col = 0; col < 3; col++) {
-                  world.setBlockState(blockpos1.offset(row, 0, col), Blocks.PORTAL.defaultState(), 2);
-               }
-            }
-
-            world.levelEvent(1038, blockpos1.offset(1, 0, 1), 0);
-         }
-      }
-
-      return ActionResult.SUCCESS;
    }
 
    @Override
@@ -139,22 +125,18 @@
       InkSquid entity = new InkSquid(world, player.posX, player.posY + player.height / 2.0F, player.posZ);
       entity.moveTowards(targetPos);
       world.addEntity(entity);
-      boolean isPlayer3 = player instanceof Player3;
-      if (hooked) {
-         if (!player.abilities.instabuild) {
-            stack.shrink(1);
-         }
-      } else {
-         if (isPlayer3) {
+      if (!hooked) {
+         if (player instanceof Player3) {
             CriteriaTriggers.USED_LOCATOR.trigger((Player3) player, targetPos);
          }
 
          // Pitch is 0.4 / (r*0.4 + 0.8), from about 0.33 as r nears 1 up to 0.5 at r = 0.
          world.playSound(null, player.posX, player.posY, player.posZ, SoundEvents.ITEM_LAUNCH, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
          world.levelEvent(null, 1003, new BlockPos2(player), 0);
-         if (!player.abilities.instabuild) {
-            stack.shrink(1);
-         }
+      }
+
+      if (!player.abilities.instabuild) {
+         stack.shrink(1);
       }
 
       player.awardStat(SoundType.getUseStat(this));
